When the article statistics list loads successfully but has no articles, the screen is blank. The user cannot tell an empty result from a broken page, or see that the filter they just chose excludes everything.

Show a short message in place of the list whenever a first load, filter change or pull-to-refresh succeeds and leaves nothing to list. If a filter is active, the message should say so and give the number of selected entries and the date range in effect. It should survive a failed refresh, and load-more should be unavailable while the list is empty.

The success branch of fetch hides the progress bar, makes recyclerView visible, and then fills the adapter if the response carries data. Nothing on that path looks at how many rows there are. When the server answers with an empty list, the adapter is cleared, nothing is added to it, and the user faces a visible RecyclerView without a single row.

The pull-to-refresh handler does the same thing in a different order. It hides errorView before the request, makes recyclerView visible on success, and replaces the adapter contents. An empty answer there also ends as a blank page, and the only sign that anything happened is the refresh header closing.

This matters most because of the filter. The filter click listener replaces the contents of filterValues and then calls fetch, so a narrow selection is an easy way to reach an empty result. A blank page straight after choosing a filter looks like a failure, while the real answer is that nothing matches.

The fragment already has a place for a message in the list's position, namely the ErrorView with its setMessage call. I reuse it instead of adding a second view, since a new view would need a layout change and the error view is already switched on and off at the right moments. The cost is that the empty message probably appears with the same picture as an error, so the wording has to make clear that nothing went wrong.

Both success paths need the same decision, so I put it in one function, showResult, and call it at the end of each. It has to run after the adapter is filled, because it reads mAdapter.itemCount. That is why the code that makes recyclerView visible moves out of the start of both branches. I prefer the item count to inspecting list.meta, because the count also covers a successful response whose data is null. ArticleAdapter is probably a plain adapter without header rows, and that should be checked, since a permanent header would keep the count above zero.

The null case deserves a closer look. Today a successful fetch with null data leaves the adapter as it was and shows it. That stays true when the adapter has rows. When it has none, the user would otherwise get the blank page again, so the empty message appears there too.

The message should help the user undo the cause. Without a filter it is just "暂无文章". With a filter it becomes "没有符合筛选条件的文章", followed by a line with the number of selected entries if there are any, and a line with the date range if one applies. I give the number of entries and not their names, because I would have to rely on a display property of FilterItemEntry that still has to be checked.

The date line follows the rule documented on startCalendar and endCalendar, where setting just one of them sends no dates at all. So emptyMessage treats the range as active only when both are non-null. If only startCalendar is set and filterValues is empty, the request is in effect unfiltered, and the message is "暂无文章", which does not blame a filter that was never applied.

Take two selected entries and a range from 1 March 2024 to 31 March 2024, with an empty answer from the server. Under the present lines, fetch clears the adapter, leaves recyclerView visible with zero rows, and errorView stays hidden, so the user sees nothing. Under the new lines itemCount is 0, recyclerView is hidden, and errorView shows the filter sentence, then "已选条件：2 项", then the range as DateTools.dateFormat renders both dates, joined by " 至 ".

Refreshing needs some care. The handler hides errorView as soon as the pull starts, which suits an error left by a failed first load. If it did the same to the empty message and the refresh then failed, the failure branch would only finish the header and show a toast, and the page would be blank once more. I therefore keep a flag, isEmptyShown, and skip the hiding while it is true. With an empty list and a refresh that ends in code "-1", the message stays in place and the toast reports the failure. The flag is separate from the view's visibility because a visible errorView alone does not tell an empty result from a failure.

The flag has to be reset at the right time. fetch hides errorView and starts over, so it sets isEmptyShown to false first. If that request fails, the view then holds a real error, and a later pull hides it exactly as it does today. showResult sets the flag again on every success.

Load-more interferes as well, because its listener hides errorView when it starts and then requests articles through the fragment. With an empty list there is nothing to append to, and a stray pull from the bottom would remove the message. showResult therefore calls setEnableLoadMore with false while the list is empty and with true once there are rows. The refresh layout already has a load-more listener, so passing true should keep what users have today. The one trade-off is a server that returns an empty first page although later pages exist: those pages would be out of reach until a refresh brings rows, which seems an unlikely answer.

When rows come back after an empty result, everything has to be undone together. showResult hides errorView, shows recyclerView, clears the flag and enables load-more in the same call. A refresh that returns three articles after an empty one thus replaces the message with three rows. The order of clearing, adding and calling checkHasExtras stays the same in both paths.

A test should pin down an empty first load with and without a filter, including the case with only one calendar set, which must give the unfiltered text. It should also cover an empty result followed by a failed refresh, where the message remains, and one followed by a refresh with rows, where the list appears and load-more works again. A last case is a failed first load followed by a pull, which must still hide the error view as before.

@@ -5,8 +5,9 @@
  * onActivityCreated then runs fetch, which needs that adapter to exist. Every request goes through
  * fetchArticleList, which turns the shared filter fields (tags, date range, page number) into
  * query arguments for ArticleRepository. Results replace the adapter contents and update the
- * no-more-data flag through checkHasExtras; failures show the error view on first load and a toast
- * on refresh.
+ * no-more-data flag through checkHasExtras, and showResult then shows either the list or, when
+ * there is nothing to list, an empty message in the error view. Failures show the error view on
+ * first load and a toast on refresh.
  */
 package com.talberio.user.fragment
 
@@ -56,6 +57,11 @@
     internal var startCalendar: Calendar? = null
     internal var endCalendar: Calendar? = null
     /**
+     * True while the error view holds the empty message instead of an error. Pull-to-refresh then
+     * leaves the view alone, so a failed refresh does not end in a blank page.
+     */
+    private var isEmptyShown: Boolean = false
+    /**
      * 1-based page number sent to the repository; both fetch and pull-to-refresh reset it to 1
      * before requesting.
      */
@@ -82,6 +88,8 @@
     }
 
     internal fun fetch() {
+        // Whatever the error view held is discarded here, including an empty message.
+        isEmptyShown = false
         // Initial load state: error view and list are hidden and only the spinner shows until the
         // result callback decides what to display.
         requireView().findViewById<ErrorView>(R.id.errorView)
@@ -99,16 +107,16 @@
             if (it.state) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar)
                     .visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .visibility = View.VISIBLE
                 val list = it.data
                 if (list != null) {
                     mAdapter.clear()
                     mAdapter.addAll(list.meta)
                     // Only a non-null result fills the list and updates paging; a successful
-                    // response with null data shows an unchanged list.
+                    // response with null data leaves the adapter unchanged.
                     checkHasExtras(list.paging)
                 }
+                // Runs last because it looks at the rows the adapter holds now.
+                showResult()
             } else {
                 // On failure the list stays hidden and the spinner is replaced by the error view.
                 requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
@@ -146,6 +154,67 @@
                 .setMessage(error.description)
         }
 
+    }
+
+    /**
+     * Shows what a successful fetch or refresh left in the adapter: the list when it has rows, the
+     * empty message otherwise. Callers fill the adapter first, because the choice depends on its
+     * item count.
+     */
+    private fun showResult() {
+        val empty = mAdapter.itemCount == 0
+        isEmptyShown = empty
+
+        // An empty list has nothing to append to, so load-more is available only with rows. This
+        // also keeps the load-more listener from hiding the empty message.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+            .setEnableLoadMore(!empty)
+
+        if (empty) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .visibility = View.GONE
+            requireView().findViewById<ErrorView>(R.id.errorView)
+                .setMessage(emptyMessage())
+            requireView().findViewById<ErrorView>(R.id.errorView)
+                .visibility = View.VISIBLE
+            return
+        }
+
+        // An empty message from an earlier result may still be showing after a refresh.
+        requireView().findViewById<ErrorView>(R.id.errorView)
+            .visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for a result without articles. With an active filter it also gives the number of
+     * selected entries and the date range, each on its own line and only when it applies.
+     */
+    private fun emptyMessage(): String {
+        val builder = StringBuilder()
+        if (filterValues.isNotEmpty()) {
+            builder.append("\n已选条件：")
+            builder.append(filterValues.size)
+            builder.append(" 项")
+        }
+
+        // Same rule as the request: a range with only one end set is not applied, so it is not
+        // mentioned either.
+        val start = startCalendar
+        val end = endCalendar
+        if (start != null && end != null) {
+            builder.append("\n日期：")
+            builder.append(DateTools.dateFormat(start))
+            builder.append(" 至 ")
+            builder.append(DateTools.dateFormat(end))
+        }
+
+        // Nothing collected means that the request was not narrowed at all.
+        if (builder.isEmpty()) {
+            return "暂无文章"
+        }
+        return "没有符合筛选条件的文章" + builder.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,20 +311,22 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Refresh restarts from page 1 and hides any error view left by a failed first
-                    // load; on success the list is made visible again.
+                    // Refresh restarts from page 1 and hides any error left by a failed first
+                    // load; on success showResult decides between the list and the empty message.
                     pageNumber = 1
 
-                    requireView().findViewById<ErrorView>(R.id.errorView)
-                        .visibility = View.GONE
+                    // An empty message stays up until a new result replaces it, because a failed
+                    // refresh would otherwise leave neither rows nor text.
+                    if (!isEmptyShown) {
+                        requireView().findViewById<ErrorView>(R.id.errorView)
+                            .visibility = View.GONE
+                    }
                     then(load(this@ArticleStatisticsFragment) {
                         fetchArticleList()
                     }) {
                         if (it.state) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
                                 .finishRefresh(true)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                                .visibility = View.VISIBLE
                             val list = it.data
                             if (list != null) {
                                 mAdapter.clear()
@@ -264,14 +335,16 @@
                             // Called even when data is null; checkHasExtras then leaves the footer
                             // state untouched.
                             checkHasExtras(list?.paging)
+                            // As in fetch, this has to follow the adapter update.
+                            showResult()
                         } else {
                             // finishRefresh(false) ends the header as failed, and the items
                             // already in the adapter stay in place.
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
                                 .finishRefresh(false)
 
-                            // Refresh failures are reported only by toast; the error view is not
-                            // shown on this path.
+                            // Refresh failures are reported only by toast; the error view never
+                            // shows them, but an empty message already there stays visible.
                             toastError(it.error)
                         }
                     }
